The balance panel has two separate pieces of code that bring the eye icon, its tag and the balance text in line with the stored preference: one for when a balance arrives and one for when the user taps the eye. They can drift apart if only one is changed. Keep that logic in one place, with the screen behaving exactly as it does today.

Both `setupBalanceVisibility` and `toggleBalance` read the flag with `readEyesPreference`, pass it to `updateEyesIcon` and `showBalance`, and store it in `txtIconEyes.tag`. They differ in two ways. `toggleBalance` first negates the tag and saves the result, and the steps after the read run in a different order. Nothing ties the two copies together, so a further step added to one, such as another view that depends on the flag, could easily be forgotten in the other. The panel would then look different after a tap than after a fresh balance.

Once `toggleBalance` has saved the new state, what remains for it to do is exactly the job of `setupBalanceVisibility`. So I let it save and then call that function with the same `accountBalance`. I considered a third helper that takes the flag and the balance, but both callers would still have to read the preference themselves, which keeps part of the duplication. Passing the computed `openEyes` straight to the views would be shorter still, but it would drop the read-back that the comment on `toggleBalance` describes as intentional: the views follow the stored value, not the computed one.

Take a tap while the tag is `true`. Today `openEyes` becomes `false`, `false` is saved, `savedOpenEyes` reads back `false`, and the tag, icon and text are all updated with `false`. With the new code, `false` is saved in the same way, `setupBalanceVisibility` reads `false`, and the same three updates receive it. If the store for some reason still returned `true` after the save, both versions would leave the tag at `true` and render the panel with `true`. Each path still reads the preference once, and the tap path still saves once.

The order needs one decision, because `setupBalanceVisibility` currently sets the tag last, while `toggleBalance` sets it before touching the icon and the text. I use the `toggleBalance` order for both. `updateEyesIcon` and `showBalance` receive the flag as an argument, so setting the tag earlier should not affect what they display. I also replace the `apply` block, where `this` stands for a `Boolean`, with a named local, because `it.tag = this` inside a nested `also` is easy to misread. The cast of the tag in `toggleBalance` stays, and so does its requirement that the tag already holds a `Boolean`. Both comments need to match the new division of work.

The functions involved are private, and other code starts this screen through an `Intent` for `ValueActivity`, so no caller has to change. A test should deliver a balance with the preference at `false` and at `true`, then tap the eye twice in each case. After every step it should check that the stored value, the tag, the icon's text and description, and the balance text agree. A second balance arriving after a tap should keep the state that the tap saved.

@@ -288,17 +288,16 @@
     }
 
     /**
-     * The stored preference is written into the icon's tag, which is where toggleBalance later
-     * reads the current state.
+     * Brings the tag, the icon and the text in line with the stored preference, both when a
+     * balance arrives and after a toggle. The tag is where toggleBalance later reads the current
+     * state.
      */
     private fun setupBalanceVisibility(accountBalance: AccountBalance) {
-        readEyesPreference().apply {
-            updateEyesIcon(this)
-            showBalance(this, accountBalance)
-            txtIconEyes.also {
-                it.tag = this
-            }
-        }
+        val openEyes = readEyesPreference()
+
+        txtIconEyes.tag = openEyes
+        updateEyesIcon(openEyes)
+        showBalance(openEyes, accountBalance)
     }
 
     /**
@@ -469,21 +468,14 @@
 
     /**
      * The tag must already hold a Boolean set by setupBalanceVisibility; otherwise the cast
-     * throws. The new state is written and then read back, so the tag, the icon and the text all
-     * follow the stored value instead of the computed one.
+     * throws. The new state is written here and read back by setupBalanceVisibility, so the tag,
+     * the icon and the text all follow the stored value instead of the computed one.
      */
     private fun toggleBalance(accountBalance: AccountBalance) {
         val openEyes: Boolean = !(txtIconEyes.tag as Boolean)
 
         saveEyesPreference(openEyes)
-        val savedOpenEyes = readEyesPreference()
-
-        txtIconEyes.also { iconEyes ->
-            iconEyes.tag = savedOpenEyes
-        }
-
-        updateEyesIcon(savedOpenEyes)
-        showBalance(savedOpenEyes, accountBalance)
+        setupBalanceVisibility(accountBalance)
     }
 
     private fun openNextStep(session: WireTransferSession) {
